The rule for when the group chat banner gets scheduled is scattered: the resume callback holds the condition, two single-use methods answer its halves, and the method that starts the delay checks nothing itself. Please bring the decision and the scheduling together so the rule can be read, and later changed, in one spot. When the banner appears, and after what delay, must stay exactly as it is.

Today onResume refreshes the mention prefix and then decides about the banner itself: if isBannerAvailable() holds and isBannerShowing() does not, it calls startDelayedBannerTask(). Each of those two predicates is a private one-line wrapper, one around hasBanner(BannerType.GROUP_CHAT) and the other around isDialogShowing("group_chat_banner"). startDelayedBannerTask() is a third one-liner that posts bannerTask unconditionally. To understand a single rule I have to read a lifecycle callback and three small methods, and nothing in the name startDelayedBannerTask warns that the caller is expected to have checked two things first.

I want the check to live with the postDelayed call it protects. onResume then only says that the banner task should start if needed, and the method that does the work owns the whole condition. I am renaming it to startDelayedBannerTaskIfNeeded, because keeping the old name would hide the fact that it may do nothing. It still pairs visibly with stopDelayedBannerTask, which needs no change. The old methods are private, so the rename cannot reach any other class. The alternative is to leave the predicates in place and only move the if statement, but each would still have a single caller and would add a hop without adding meaning; a local variable named isBannerAvailable keeps the one name that helps.

The order of evaluation matters a little. The present condition short-circuits, so the dialog helper is only asked when the user has a banner, and I keep the same && order. With hasBanner returning true and isDialogShowing returning false, the present code posts bannerTask with the 60000 ms delay, and the new method posts the same runnable with the same constant. With both returning true, neither version posts anything. With hasBanner returning false, neither version posts, and neither consults isDialogShowing.

One tempting extension is to check again inside bannerTask.run(), since a dialog could open during the delay. That would alter when the banner appears, so I leave run() alone and state in the comment that both conditions are read when the delay starts. The remarks about every resume restarting the full delay move from onResume to the new method, as they explain the scheduling. The comment on bannerTask names the old method, so it has to follow the rename or it would point at something that no longer exists.

A test should pin the three combinations above through onResume, using a stubbed user manager and dialog helper and a looper whose clock can be advanced: the banner is shown once the delay has passed in the first case, and never in the other two. Pausing before the delay ends should still cancel it, since stopDelayedBannerTask removes the same bannerTask instance that gets posted. The tidy-up must not replace that field with a runnable created per call, because removeCallbacks would then find nothing to remove.

@@ -146,11 +146,7 @@
     public void onResume() {
         super.onResume();
         ((MentionAdapter) adapter).refreshMentionPrefix();
-        // Each resume restarts the full delay, because onPause removed the pending task. The
-        // banner appears only if the fragment stays resumed that long.
-        if (isBannerAvailable() && !isBannerShowing()) {
-            startDelayedBannerTask();
-        }
+        startDelayedBannerTaskIfNeeded();
     }
 
     @Override
@@ -310,17 +306,9 @@
         application.getChatManager().joinRoom(this.chatId);
     }
 
-    private boolean isBannerAvailable() {
-        return application.getActiveUserManager().hasBanner(BannerType.GROUP_CHAT);
-    }
-
-    private boolean isBannerShowing() {
-        return application.getDialogHelper().isDialogShowing("group_chat_banner");
-    }
-
-    /**
-     * Runs SHOW_BANNER_DELAY_MILLIS, 60000 ms, after startDelayedBannerTask unless onPause removed
-     * it first.
+    /**
+     * Runs SHOW_BANNER_DELAY_MILLIS, 60000 ms, after startDelayedBannerTaskIfNeeded posted it,
+     * unless onPause removed it first.
      */
     private final Runnable bannerTask = new Runnable() {
         @Override
@@ -329,8 +317,17 @@
         }
     };
 
-    private void startDelayedBannerTask() {
-        handler.postDelayed(bannerTask, SHOW_BANNER_DELAY_MILLIS);
+    /**
+     * Posts the banner task if the user has a group chat banner and it is not on screen yet. Both
+     * are checked when the delay starts, not again when the task runs. Each resume restarts the
+     * full delay, because onPause removed the pending task. The banner appears only if the
+     * fragment stays resumed that long.
+     */
+    private void startDelayedBannerTaskIfNeeded() {
+        boolean isBannerAvailable = application.getActiveUserManager().hasBanner(BannerType.GROUP_CHAT);
+        if (isBannerAvailable && !application.getDialogHelper().isDialogShowing("group_chat_banner")) {
+            handler.postDelayed(bannerTask, SHOW_BANNER_DELAY_MILLIS);
+        }
     }
 
     private void stopDelayedBannerTask() {
